The paged goods list always asks for the next page by itself whenever a card close to the end gets bound. Hosts have no way to turn that off. On a screen where binding does not follow the user's scrolling, every page can end up loading at once, and the loader gets asked again on each of those binds. A host should be able to choose, at construction or later, that only the footer's load-more and retry actions fetch more pages. Existing callers must keep today's automatic paging unchanged.

Today `onModelBound` runs after every bind. It passes the bound model, its position, `lastItemPosition` and `PREFETCH_DISTANCE` to `EpoxyPositionUtils.isNearEnd`, and calls `listing.loadNextPage()` whenever that returns true. Nothing else gates the call. The comment next to it already says it can fire many times while the user sits near the end. The controller has no switch for this, so every host gets automatic paging whether it wants it or not.

The footer already supports the other style of paging. `buildModels` gives the `LoadMoreModel` an on-load-more action that calls `listing.loadNextPage()` and a retry action that calls `listing.retryNextPage()`. Both are wired straight to the loader. A host that wants paging only when the user asks for it only needs a way to silence the bind-driven trigger. The footer covers the rest.

There is a reason to want that here. The hosting fragment implements `ScrollableHelper.ScrollableViewProvider`, so this list probably sits inside some nested or shared scrolling arrangement. In such layouts a RecyclerView can bind far more rows than are on screen, so a near-end check driven by binding says little about where the user really is. I would rather give the host the choice than try to detect the layout from inside the controller.

I will add a boolean field, `autoLoadMore`, and check it before the `isNearEnd` test in `onModelBound`. When it is false, binds never call `loadNextPage`, and nothing else changes. `buildModels` still records `lastItemPosition`, the footer still shows has-more, failed and loading from the loader, and its actions still page. Putting the check first also skips the position work when automatic loading is off.

The value can be set in two ways. A new four-argument constructor takes it at construction. The existing three-argument constructor now delegates to it with `true`, and the fragment's call `new GoodsRecommendSubController(this, goodsList, hasMultipleCategories)` behaves exactly as before. A public `setAutoLoadMore` and `isAutoLoadMore` pair lets a host switch modes later, for example once it knows how the list is embedded. `textNoMore` keeps being worked out in one place, the four-argument constructor.

Another option is to leave the constructors alone and only offer the setter. But a host that creates the controller and attaches it right away could get one round of automatic binds before it calls the setter. The constructor argument closes that gap. Another option is to rate-limit calls instead of turning them off. That would not help a host that wants no bind-driven paging at all, and the loader probably already ignores a request while one is running, so I leave that concern to it.

The setter does not request a model build. The flag changes no model attribute, so there is nothing to diff. It also does not call `loadNextPage` when switched on. The controller has no record of what is bound at that moment, so switching it on takes effect from the next bind that is near the end. I will say this in the setter's Javadoc so no host expects an immediate load. Switching it off takes effect at once, because the very next bind reads the field.

Here is an example. Say one page of 20 non-null goods has loaded. Then `lastItemPosition` is 19, and the footer sits at position 20. Under the present lines, binding the card at position 19 is certainly near the end for `isNearEnd` with distance 5, probably together with a few cards before it. Each of those binds calls `loadNextPage`. With the new lines and `autoLoadMore` true, nothing changes. With it false, binding positions 0 through 20 never calls the loader. The second page arrives only after the footer's load-more action fires, and after a failed page, only through its retry. Before the first page loads, the list holds only the placeholder, and that path is the same in both modes.

Some comments become false and need mending. The file header says `onModelBound` loads when binding nears the end and that a build must run first for paging to start. It now needs the "unless turned off" case and should say that this concerns automatic paging. The footer comment in `buildModels` should note that the footer's actions are the only way to page when automatic loading is off. The comment in `onModelBound` should say that the repeated calls happen only while automatic loading is on.

A test should build a controller with a loaded page of, say, 20 items and `autoLoadMore` false, bind the last card, and confirm `loadNextPage` is never called. It should then call the footer's on-load-more action and confirm exactly one call. A second case should flip the setter to true, bind the last card again, and confirm the call returns. A third should confirm the three-argument constructor reports `isAutoLoadMore()` as true.

@@ -3,9 +3,10 @@
  * one placeholder is shown, picked from the first-page state: loading, error with retry, or no
  * network with retry. After that it shows an empty-state model, or the goods cards followed by a
  * load-more footer that shows the next-page state. buildModels records the last card's position,
- * and onModelBound uses it to call loadNextPage when binding gets near the end. So a build must
- * run before binding for paging to start. Card clicks go to the SubActionListener the same way as
- * in the main controller.
+ * and onModelBound uses it to call loadNextPage when binding gets near the end, unless automatic
+ * loading is turned off, in which case only the footer's load-more and retry actions page. So a
+ * build must run before binding for automatic paging to start. Card clicks go to the
+ * SubActionListener the same way as in the main controller.
  */
 package com.melrifen.app.business.goodsrecommend.adapter;
 
@@ -65,12 +66,42 @@
      */
     private int lastItemPosition;
 
+    /**
+     * Whether binding near the last card loads the next page by itself. When false, the next page
+     * is only requested through the footer's load-more and retry actions.
+     */
+    private boolean autoLoadMore;
+
     public GoodsRecommendSubController(@NonNull SubActionListener listener,
                                        @NonNull ListLoader<GoodsInfo> listing,
                                        boolean showTipTextWhenNoMore) {
+        this(listener, listing, showTipTextWhenNoMore, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host turn off loading the next page
+     * when binding gets near the end, so that only the footer asks for more.
+     */
+    public GoodsRecommendSubController(@NonNull SubActionListener listener,
+                                       @NonNull ListLoader<GoodsInfo> listing,
+                                       boolean showTipTextWhenNoMore,
+                                       boolean autoLoadMore) {
         this.listener = listener;
         this.listing = listing;
         this.textNoMore = showTipTextWhenNoMore ? ResourceUtil.getStringRes(R.string.daily_new_goods_horizontal_scroll_tip) : null;
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Turns automatic next-page loading on or off. No rebuild is requested, since no model
+     * depends on it. Turning it on does not load by itself; the next bind near the end does.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
     }
 
     @Override
@@ -112,7 +143,7 @@
                 loadMoreModel.id("load_more", count);
                 loadMoreModel.setTextNoMore(textNoMore);
                 // The footer's load-more and retry actions call the loader directly; no rebuild is
-                // started here.
+                // started here. They are the only way to page when automatic loading is off.
                 loadMoreModel.setOnLoadMore(v -> listing.loadNextPage());
                 loadMoreModel.setOnRetry(v -> listing.retryNextPage());
                 loadMoreModel.setHasMore(listing.hasMore());
@@ -244,10 +275,11 @@
     protected void onModelBound(@NonNull EpoxyViewHolder holder, @NonNull EpoxyModel<?> model, int position, @Nullable EpoxyModel<?> previouslyBoundModel) {
         // The super call runs first so Epoxy finishes its bind before the paging check.
         super.onModelBound(holder, model, position, previouslyBoundModel);
-        // 接近底部时加载更多.
-        if (EpoxyPositionUtils.isNearEnd(model, position, lastItemPosition, PREFETCH_DISTANCE)) {
-            // This may run on every bind near the end, so it can be called many times while the
-            // user scrolls there.
+        // 接近底部时加载更多, unless automatic loading is turned off.
+        if (autoLoadMore
+                && EpoxyPositionUtils.isNearEnd(model, position, lastItemPosition, PREFETCH_DISTANCE)) {
+            // While automatic loading is on, this may run on every bind near the end, so it can
+            // be called many times while the user scrolls there.
             listing.loadNextPage();
         }
     }
